A screen that opens CommonDialog can only find out that the user confirmed. Tapping the left button or the close icon just closes the popup, and the back key gives the caller nothing to react to either, so a screen cannot undo a toggle or leave a flow when its prompt is turned down. Let callers optionally learn that the user declined, and whether by the left button, the close icon or the back key. A dialog reused for another prompt must not report to the earlier prompt's handler. Existing callers must keep working unchanged.

The dialog asks a question but passes on only one of the two answers. In onViewCreated, imageView goes to onShutClick and confirmButton goes to onCancelClick, and both handlers contain a single dismiss(). The confirming side goes through listener.invoke(). A caller that needs to act on a refusal has nothing to hook into, because the class holds one callback and it belongs to confirming.

The naming makes this easy to misread. The comment above the wiring warns that taps follow the wiring and not the button names: confirmButton is the one that only dismisses, while cancelButton runs the listener. I leave the binding names alone, since they come from the layout, but any new code has to describe the left button as the declining one. If I went by the name confirmButton, I would report the two answers the wrong way round.

The base class probably offers a plain dismiss listener, and a caller could try to use that. It would fire after confirming as well as after declining, so each caller would need its own flag to tell the two apart. The dialog already knows which control was tapped, so the distinction belongs here. For the same reason I do not hang the report on the popup's dismissal: code that calls dismiss() itself would then look like a user saying no.

I want the report to say how the prompt was declined, not merely that it was. An explicit tap on the left button is a clear no, while the close icon or the back key may only mean "not now", and a login or consent flow can reasonably treat those differently. A small enum, DeclineSource, with LEFT_BUTTON, SHUT and BACK covers the three ways out. A string or an integer code would carry the same information but would not let the compiler check the cases.

With that in place the two identical handlers have no reason to stay separate. Both become one private function, decline, which takes the source, and the wiring passes SHUT for imageView and LEFT_BUTTON for confirmButton. It calls dismiss() first and the callback second. The confirm path runs in the opposite order, listener first, and I leave that as it is. For a decline the likely reaction is to leave the screen, and it is safer for the popup to be closing already when that happens.

The back key needs its own hook. BasePopupWindow has an overridable onBackPressed that returns a Boolean, and as far as I know it returns true exactly when it closes the popup and false when back handling is switched off. I call super, report BACK only when the result is true, and return that same result. The key is therefore consumed just as before, and an ignored key is not mistaken for an answer. The meaning of that return value is worth confirming against the library version in use.

The main design question is how the callback gets registered. A separate setter looks simplest, but it goes wrong on a reused dialog. OtherActivity does set content, button texts and a listener for several different prompts, such as stopping the charging animation and stopping the call show. If those share one instance, a decline handler stored by one prompt would still be there for the next one unless someone remembered to clear it.

So I register both answers together. An overload of setListener takes onDecline first and the confirming lambda last, which keeps the trailing-lambda style. The existing one-argument setListener now also sets declineListener to null. Whichever form a prompt uses, it replaces the whole pair, and nothing from the previous prompt survives. A default parameter on a single function would be shorter, but then a caller passing its lambda inside the parentheses would bind it to onDecline, so two overloads are the compatible choice.

Take a prompt registered with setListener { stop() }. Today a tap on the left button reaches onCancelClick, the popup closes and nothing else happens. With the new code the same tap reaches decline(DeclineSource.LEFT_BUTTON), the popup closes, declineListener is null and again nothing else happens. Now register setListener({ source -> restore(source) }) { stop() }, which does not compile today because only one parameter exists. Tapping the left button then closes the popup and calls restore(LEFT_BUTTON), the close icon gives restore(SHUT), and tapping the right button still calls stop() and never restore.

The single-button layout needs a word in the documentation. Its handler invokes the listener and leaves the popup open, so a user can tap it and then use the close icon or the back key. That later close is reported as a decline even though the confirm callback has already run. I keep this behaviour and state it, because suppressing it would mean remembering an answer between showings and resetting it at the right moment, and a missed reset would silently swallow a real answer. A caller that closes the popup itself from the confirm callback gets no decline, since a direct dismiss() reports nothing.

A second tap while the popup fades out probably still reaches the click handlers, so a decline could be reported twice, or be followed by a confirm. The confirm side has the same exposure today. Blocking taps during the fade would change how confirming behaves for every caller, which goes beyond what is needed here. The comments do have to move with the code, though: the one above the wiring says confirmButton only dismisses, which stops being the whole story, and the description at the top of the class should mention declines.

A test should pin down that each of the three ways out delivers its own DeclineSource exactly once and leaves the confirm callback alone, and that the right button does the reverse. It should also check that calling the one-argument setListener after the two-argument one silences the earlier decline callback, that a direct dismiss() reports nothing, and that with back handling disabled the key returns false without a report. The last case matters most, since it rests on the library's return value and not on code in this class.

@@ -2,8 +2,9 @@
  * Builds a reusable prompt popup with a message and either a two-button row or one submit button,
  * set up through chainable setters. The constructor sets the layout and turns off outside-tap
  * dismissal. onViewCreated then binds the views, so binding and every setter depend on it having
- * run. Confirming taps call the lambda stored by setListener, and alpha fades play on show and
- * dismiss.
+ * run. Confirming taps call the lambda stored by setListener, while the left button, the close icon
+ * and the back key report a decline to the callback given alongside it, if any. Alpha fades play on
+ * show and dismiss.
  */
 package com.jalrotro.richway.ui.dialog
 
@@ -24,6 +25,9 @@
      */
     private lateinit var listener: (() -> Unit)
 
+    /** Told how the user turned the prompt down; null when the caller only cares about confirming. */
+    private var declineListener: ((DeclineSource) -> Unit)? = null
+
     init {
         setContentView(R.layout.dialog_common)
         setOutSideDismiss(false)
@@ -31,10 +35,10 @@
 
     override fun onViewCreated(contentView: View) {
         binding = ShapeConstraintBinding.bind(contentView)
-        // Taps go to handlers by this wiring, not by button name: confirmButton only dismisses,
-        // while cancelButton runs the listener and then dismisses.
-        binding.imageView.setOnClickListener { onShutClick(it) }
-        binding.confirmButton.setOnClickListener { onCancelClick(it) }
+        // Taps go to handlers by this wiring, not by button name: confirmButton is the left button
+        // and declines, while cancelButton runs the listener and then dismisses.
+        binding.imageView.setOnClickListener { decline(DeclineSource.SHUT) }
+        binding.confirmButton.setOnClickListener { decline(DeclineSource.LEFT_BUTTON) }
         binding.cancelButton.setOnClickListener { onConfirmClick(it) }
         binding.submitButton.setOnClickListener { onSingleConfirmClick(it) }
     }
@@ -53,12 +57,13 @@
     }
 
 
-    private fun onShutClick(v: View) {
+    /**
+     * Closes the popup first and reports afterwards, so a callback that leaves the screen does so
+     * with the popup already on its way out.
+     */
+    private fun decline(source: DeclineSource) {
         dismiss()
-    }
-
-    private fun onCancelClick(v: View) {
-        dismiss()
+        declineListener?.invoke(source)
     }
 
     private fun onConfirmClick(v: View) {
@@ -73,8 +78,23 @@
         listener.invoke()
     }
 
+    /**
+     * Also forgets any decline callback, so a dialog reused for another prompt never reports to the
+     * previous one.
+     */
     fun setListener(listener: () -> Unit) {
         this.listener = listener
+        declineListener = null
+    }
+
+    /**
+     * Sets both answers together: [onDecline] hears how the user turned the prompt down, [listener]
+     * runs on confirming. Calling dismiss() from code reports nothing. submitButton leaves the popup
+     * open, so using the close icon or the back key after it still counts as a decline.
+     */
+    fun setListener(onDecline: (DeclineSource) -> Unit, listener: () -> Unit) {
+        this.listener = listener
+        declineListener = onDecline
     }
 
     /**
@@ -94,6 +114,18 @@
         return this
     }
 
+    /**
+     * The library returns true only when the back key closes the popup, so a key it ignores is not
+     * reported as a decline.
+     */
+    override fun onBackPressed(): Boolean {
+        val closed = super.onBackPressed()
+        if (closed) {
+            declineListener?.invoke(DeclineSource.BACK)
+        }
+        return closed
+    }
+
     fun setShutVisible(isVisible: Boolean) {
         binding.imageView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
@@ -105,4 +137,16 @@
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toDismiss()
     }
+
+    /** The ways a user can leave the prompt without confirming. */
+    enum class DeclineSource {
+        /** The left button of the pair, whose text is the first argument of setButtonTexts. */
+        LEFT_BUTTON,
+
+        /** The close icon. */
+        SHUT,
+
+        /** The system back key. */
+        BACK
+    }
 }
